When the reply to a ticket-creation request cannot be decrypted or parsed, the exception escapes the subscriber, so the request never finishes as a failure and the progress dialog opened for it can stay up. Such a reply should be treated like any other failed request.

onNext decrypts the emitted string, parses it into a SurePortalDataResult and, when the status is 1, parses its data into an HDTicketModel. All three steps can throw on a damaged reply, and nothing here catches that. RxJava 2 expects an Observer's onNext not to throw, and it does not hand such an exception back to the same observer's onError. The exception therefore leaves the class, probably reaching the global handler and crashing the app, while the dialog from onSubscribe has no terminal callback to close it. CreateTicketActivity passes this observer straight to subscribe, so no wrapper there does the routing.

I put the decrypting and both parses in one try block and send a failure to the observer's own onError, so an unreadable reply takes the same path as a network failure. That method probably closes the dialog as well as reporting the error, which I should confirm. Calling onError by hand means the stream must not deliver anything afterwards, so I keep the Disposable from onSubscribe and dispose it first. Without that, a normal onComplete would still follow the error. I catch RuntimeException because decryption may fail with something other than a JSON exception. bindTicket and setupActions stay outside the block, since a fault in the screen code is a programming error and should not pass for a bad reply.

Take a reply that decrypts to an HTML error page. Today the first fromJson throws a JsonSyntaxException out of onNext; with the change, the stream is disposed and onError receives that exception. An empty decrypted text makes fromJson return null, so getStatus throws a NullPointerException today; that call now also sits inside the try and ends the same way. A well-formed reply with status 1 still sets presenter.ticket and binds it, and one with another status still goes to the else branch.

The ticket is parsed into a local first, so presenter.ticket is assigned only once the whole reply has been read, and a status 1 reply with truncated data leaves the earlier ticket in place, as it does now. A test should feed malformed outer JSON and malformed ticket data, then check that onNext does not throw, the disposable is disposed, onError runs once and presenter.ticket is unchanged.

@@ -19,6 +19,7 @@
 
 public class TicketCreateSubscriber implements Observer {
     public final CreateTicketPresenter presenter;
+    private Disposable disposable;
 
     public TicketCreateSubscriber(CreateTicketPresenter presenter) {
         this.presenter = presenter;
@@ -27,6 +28,7 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.disposable = disposable;
         ((BaseTimeSheetActivity)presenter.view).showProgressDialog();
     }
 
@@ -36,14 +38,26 @@
         String response = (String)s;
         // Responses arrive encrypted; the decrypted text is the JSON of a SurePortalDataResult
         // whose data field holds the ticket.
-        String data = CommonUtils.decryptPayload(response);
-
-        SurePortalDataResult apiResult = presenter.gson.fromJson(data.toString(), SurePortalDataResult.class);
+        SurePortalDataResult apiResult;
+        HDTicketModel ticket = null;
+        try {
+            String data = CommonUtils.decryptPayload(response);
+            apiResult = presenter.gson.fromJson(data.toString(), SurePortalDataResult.class);
+            if (apiResult.getStatus() == 1) {
+                ticket = presenter.gson.fromJson(apiResult.getData(), HDTicketModel.class);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable response ends the request as a failure; dispose first so that
+            // no onComplete follows the error.
+            disposable.dispose();
+            onError(e);
+            return;
+        }
 
         if (apiResult.getStatus() == 1) {
             // Stored on the shared presenter so that later steps, such as the save subscriber
             // reading its ID, see this ticket.
-            presenter.ticket = presenter.gson.fromJson(apiResult.getData(), HDTicketModel.class);
+            presenter.ticket = ticket;
 
             ((CreateTicketActivity) presenter.view).bindTicket(presenter.ticket);
             ((CreateTicketActivity) presenter.view).setupActions(presenter.ticket);
